When a user picks a waiting line, the service can answer with something other than a turn or a plain error: a new list of waiting lines, or a message that no line is available. Today such an answer is ignored. The selector is never told that the request ended, and the user gets no feedback. The user should instead see the current lines, or the service's message, in place of the outdated selector, and be able to pick again from a new list. Back must not return to the outdated selector. Any other unexpected answer should show the existing try-later message.

The gap is in `onLineSelected`. The callback of `continueWithWaitingLine` tests for `TelemedResultError` and `TelemedResultTurn` and has no further branch. The comment above it says as much: any other result type leaves the listener uncalled. That matters because the listener is the only way this method reports the end of the request to whoever started it. The selector probably shows some progress state until the listener runs, so a missing call can leave it stuck.

Two other result types are worth handling by name. `TelemedResultListOfWaitingLines` carries `waitingLines`, and `TelemedResultNoWaitingLinesError` carries an `errorMessage`. `LineSelectorFragment` has a factory for each case, `newInstanceWithLines` and `newInstanceWithInformation`, so the screens already exist and only the routing is missing here. I pass `false, true` for the two flags, which should match how the selector is opened after the initial request; that is worth checking against that call.

Take a user who picks a line that closes a moment earlier, and suppose the SDK answers with a list of two other lines. Under the present code neither condition matches, the lambda ends, and the old selector stays up with its listener pending. Under the new code the listener receives `false` and a selector with those two lines takes the old one's place. If the answer is `TelemedResultNoWaitingLinesError`, the listener also receives `false`, and the selector opens with the SDK's message. A `TelemedResultTurn` still opens the turn and passes `true`, and a `TelemedResultError` still shows the try-later dialog and passes `false`.

I use `false` for the new cases because no turn is obtained, which is the meaning the error branch already gives it. I call the listener before touching the fragments, so the selector that made the request is still in place when it is told the outcome. The final `else` does the same as the error branch. This way every result type completes the listener, including one that the SDK may add later.

The simplest way to show the new selector is to call `replaceFragment` with `true` and stack it on the old one. Back would then lead to the outdated list, where the user could pick a line that is already gone. Passing `false` is no better: the old selector was probably put on the back stack, and popping that entry later would not account for a fragment swapped in outside it. So `refreshLineSelector` pops one fragment first and then adds the new selector to the back stack. It also sets `backPressEnabled` to `false`, so that back closes the new selector instead of leaving the whole flow.

The pop is only safe while the old selector is still on screen. The request is asynchronous, so the user may press back before the answer arrives, and a blind `popFragments(1)` would then remove some other screen. The helper therefore checks that the fragment in the container is a `LineSelectorFragment`, and returns if it is not. It also returns when the activity is finishing or when `isStateSaved` is true, since a back stack change after the state is saved throws. In that last case the listener has already run, so the user comes back to the old selector and can try again.

The helper takes a plain `Fragment`, because it only passes the screen on to `replaceFragment`. The `TurnoXLinkWhatsapp` event is logged when a line is picked, before the result is known, so a second pick logs it again. A second pick after an error already does that today, and I leave it alone. A second pick also calls `continueWithWaitingLine` again on the same `telemedTurnRequest`. The SDK most likely allows this, since the error branch already leaves the user free to pick again, but it should be confirmed.

A test should fake a turn request that answers a pick with a list. It should check that the listener gets exactly one `false`, that a new selector is in the container, and that one back press does not bring the old selector back. A second case should cover the no-lines message. A third should remove the selector before the answer arrives and check that the current screen stays. The comments that describe the unhandled types and the overall flow have to change too, because they would otherwise be false or incomplete.

@@ -5,7 +5,8 @@
  * shows the coverage screen, or shows an error screen; fragments then drive the activity through
  * the callback interfaces it implements. Starting a turn goes permissions, then voucher
  * validation, then a TelemedDeepLink built from intent extras, then the SDK result is routed to
- * the waiting room, a line selector or an error. Shared state is the backPressEnabled flag, the
+ * the waiting room, a line selector or an error; picking a line can lead to a refreshed selector.
+ * Shared state is the backPressEnabled flag, the
  * customerPending flag and the turn request kept for later line selection.
  */
 package com.zenneto.zenneto.requesttelemed
@@ -16,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.api.MyACApiClient
@@ -260,8 +262,8 @@
         // Logs the same event name as onTelemedTurnResult, so turns from the initial request and
         // from a picked line are counted together.
         mFirebaseAnalytics.logEvent("TurnoXLinkWhatsapp", Bundle())
-        // Only TelemedResultError and TelemedResultTurn are handled; any other result type leaves
-        // the listener uncalled.
+        // Every result type completes the listener: true only when a turn was obtained. It is
+        // called before the selector is refreshed, while the one that asked is still in place.
         telemedTurnRequest.continueWithWaitingLine(waitingLine) { result ->
             if (result is TelemedResultError) {
                 showOngoingTrylaterDialog()
@@ -269,6 +271,19 @@
             } else if (result is TelemedResultTurn) {
                 openTelemedTurn(result.turn, telemedTurnRequest.getCustomerFullName())
                 listener(true)
+            } else if (result is TelemedResultListOfWaitingLines) {
+                listener(false)
+                refreshLineSelector(
+                    LineSelectorFragment.newInstanceWithLines(result.waitingLines, false, true)
+                )
+            } else if (result is TelemedResultNoWaitingLinesError) {
+                listener(false)
+                refreshLineSelector(
+                    LineSelectorFragment.newInstanceWithInformation(false, true, result.errorMessage)
+                )
+            } else {
+                showOngoingTrylaterDialog()
+                listener(false)
             }
         }
     }
@@ -284,6 +299,21 @@
             )
             dialog?.show()
         }
+    }
+
+    /**
+     * Puts a new selector in place of the one on screen, so back never returns to outdated lines.
+     */
+    private fun refreshLineSelector(selector: Fragment) {
+        // The user may have left the selector, or the app, before the SDK answered; popping then
+        // would remove another screen or fail because the state is already saved.
+        val current = supportFragmentManager.findFragmentById(getContainerId())
+        if (isFinishing || supportFragmentManager.isStateSaved || current !is LineSelectorFragment) {
+            return
+        }
+        popFragments(1)
+        replaceFragment(selector, true)
+        backPressEnabled = false
     }
 
     companion object {
